VideoState has no way to move playback to a chosen position. A timeline that the user drags needs this, but the held seek position is never set to anything positive.

Callers should be able to hold playback, move it within the trimmed range, and let it continue as playing or stopped. A single jump without holding should also work. Positions outside the range go to its nearest end.

Trim changes during a hold take effect on release. Resetting the timer moves the hold to zero, and selecting another video ends it. Listeners should hear about hold, move and release. Without a seek, nothing changes.

The state already has the beginnings of a seek. There is a private pendingSeekTime, and updateTrimRange refuses to touch the timer while that value is positive. But the field starts at 0 and selectVideo puts it to -1, so it never becomes positive. The guard pendingSeekTime <= 0 is therefore always true, and the protection it describes protects nothing. What is missing is the part that lets a caller hold, move and release playback.

The need is clearest with a dragged timeline. While a finger moves the marker, the clock must not run on underneath it, and on release the video should go on if it was playing before. With only startVideo and stopVideo, a caller would have to stop, remember the earlier mode and start again. stopVideo also sets isPlaying to false and sends VideoState.VIDEO_STOP, so every listener would take a drag for a real stop. The hold has to be separate from the playing flag.

I model it as a session with three calls: startSeek, seekTo and stopSeek. The session is exactly the time during which pendingSeekTime holds a position, so no second flag can drift out of step with it. A public isSeeking reads that same value. isSeekable sits right beside the field, but its comment ties it to an export's drawing, so I neither read nor set it here.

The sentinel needs care. Under the present guard 0 counts as no seek, yet 0 is a perfectly good target: it is the start of the trimmed range. I make -1 the only value for no seek and treat everything from 0 upwards as a running one. The initial value therefore has to change from 0 to -1, otherwise a fresh state would report a seek and its timer would never start. selectVideo already uses -1, so that part fits.

Next is the meaning of a position. The reset helper calls start(0) and describes it as restarting from zero, and updatePlaybackTimer passes currentTime minus startTime to start. So the timer takes an offset from its start, not an absolute time in the file. I give seekTo the same meaning: nanoseconds counted from the start of the trimmed range. That avoids a conversion, and the comment on the method has to say it plainly because a caller could easily assume otherwise.

updatePlaybackTimer decides today with isPlaying && !isPaused. I extend that to a shared condition that also requires no running seek. Thus startVideo or stopVideo during a drag changes isPlaying and sends its event, while the timer stays held. In the stop branch I pass the held position rather than the timer's elapsed time during a seek, so the target is not at the mercy of what the timer reports. Outside a seek the branch passes elapsedTime() as it does now.

Moving the timer is a different operation from updating it. The running branch of updatePlaybackTimer does nothing when the timer already runs, so a jump during playback would be lost there. A small helper starts the timer at the given position and marks it running when it may run, and otherwise stops it at that position. This is the start-then-isRunning pair that the reset helper already uses. I do not build on playbackTimer.seek, since it is only called with 0 here and would not settle whether the clock runs.

Positions need bounds, because a drag easily overshoots. Suppose the trim settings run from 2 s to 10 s, which is a length of 8 s. seekTo(12_000_000_000) lands on 8_000_000_000, seekTo(-500_000_000) lands on 0, and seekTo(3_000_000_000) stays as it is. If the end does not lie after the start, which probably happens when no end is set, I take the video's duration minus the start. If that is not positive either, only the lower bound applies, so an unknown duration does not force every target to zero.

Trim changes during a hold are the case the old guard was meant for. With pendingSeekTime at 0 or -1, updateTrimRange applies the new range at once. With the new condition it skips the timer while a seek runs, and stopSeek calls it after clearing the field. The target is bounded again afterwards: if the drag stands at 8_000_000_000 and the end has meanwhile moved from 10 s to 6 s, release puts the timer at 4_000_000_000. Clearing must come first, or the range would be skipped again.

Selecting another video in the middle of a drag is the trap. selectVideo writes -1 and calls seek(0), which would end the hold but probably leave the timer stopped although isPlaying is still true. I remember whether a seek was running, and in that case restart or stop the timer at 0 and send VideoState.SEEK_STOP before VideoState.VIDEO_SELECTED, so a listener that saw the hold begin also sees it end. The menu code calls selectVideo and updateTrimRange directly, and without a seek both do what they do now.

A later stopSeek from the same gesture then finds no running seek and returns without an event. A later seekTo acts as a single jump on the new video, which I accept: the caller is told that the seek ended and can stop sending positions. startSeek during a running seek is equally harmless and keeps the current target instead of reading the timer again.

resetPlaybackTimer needs its own branch. Today a playing state always gets start(0), which would set the clock going under the finger. During a seek I put the held position to 0 and stop the timer there, so release continues from zero. I check this case first and leave the playing branch as it is, including the fact that it looks only at isPlaying and not at isPaused. Its comment gains the new case.

The comment about isPaused also becomes too narrow. Setting the property still does not touch the timer by itself, but now a seek reads it as well, so a paused video that is moved stays stopped at the target. I considered making isPaused act immediately and decided against it: that would alter what present callers get, and it is not needed for seeking. The three events, SEEK_START, SEEK_POSITION and SEEK_STOP, follow the naming and the false argument of the existing ones.

Tests should pin down the transitions. Hold, move to 3_000_000_000 and release must leave a playing state running from there and a stopped one standing there, with isPlaying unchanged throughout. A target of 0 must still count as a running seek. Further cases are the two bounds, a range shortened during the hold, a reset during the hold and a video selected during the hold. What the timer does when started exactly at the end of its range still has to be checked, since a drag to the far right reaches that position.

@@ -33,7 +33,17 @@
             }
         }
 
-    private var pendingSeekTime: Long = 0
+    /**
+     * The position held by a running seek in nanoseconds, counted from the start of the trimmed
+     * range, or -1 while no seek is running.
+     */
+    private var pendingSeekTime: Long = -1
+
+    /**
+     * `true` from startSeek until stopSeek, or until another video is selected.
+     */
+    val isSeeking: Boolean
+        get() = pendingSeekTime >= 0
 
     /** Whether frames can be sought (an export draws only then); set at the export's start. */
     var isSeekable = false
@@ -74,6 +84,44 @@
     }
 
     /**
+     * Holds the playback at its current position until stopSeek, e.g. while a timeline is
+     * dragged. isPlaying keeps its value.
+     */
+    fun startSeek() {
+        if (isSeeking) return
+        pendingSeekTime = playbackTimer.elapsedTime().coerceAtLeast(0L)
+        updatePlaybackTimer()
+        dispatchEvent("VideoState.SEEK_START", false)
+    }
+
+    /**
+     * Moves the playback to a position in nanoseconds, counted from the start of the trimmed
+     * range. A position outside of that range is moved to its nearest end. Without a running
+     * seek, a playing video goes on from there.
+     */
+    fun seekTo(positionInNano: Long) {
+        val target = clampToTrimRange(positionInNano)
+        if (isSeeking) {
+            pendingSeekTime = target
+        }
+        movePlaybackTimer(target)
+        dispatchEvent("VideoState.SEEK_POSITION", false)
+    }
+
+    /**
+     * Ends a running seek. The video goes on from the held position if it is playing.
+     */
+    fun stopSeek() {
+        if (!isSeeking) return
+        val target = pendingSeekTime
+        // This has to be cleared first, because updateTrimRange skips the timer during a seek.
+        pendingSeekTime = -1
+        updateTrimRange()
+        movePlaybackTimer(clampToTrimRange(target))
+        dispatchEvent("VideoState.SEEK_STOP", false)
+    }
+
+    /**
      * `true` if the video is currently in playing mode.
      */
     private var isPlaying = true
@@ -84,15 +132,43 @@
     var isPaused = false
 
     private fun updatePlaybackTimer() {
-        // The timer runs only while playing and not paused. Setting isPaused by itself does not
-        // change the timer until the next startVideo or stopVideo.
-        if (isPlaying && !isPaused) {
+        // The timer runs only while playing, not paused and not seeking. Setting isPaused by
+        // itself does not change the timer until the next startVideo, stopVideo or seek.
+        if (isTimerAllowed()) {
             if (!playbackTimer.isRunning) {
                 playbackTimer.start(playbackTimer.currentTime - playbackTimer.startTime)
                 playbackTimer.isRunning = true
             }
         } else {
-            playbackTimer.stop(playbackTimer.elapsedTime())
+            playbackTimer.stop(if (isSeeking) pendingSeekTime else playbackTimer.elapsedTime())
+        }
+    }
+
+    private fun isTimerAllowed(): Boolean {
+        return isPlaying && !isPaused && !isSeeking
+    }
+
+    private fun clampToTrimRange(positionInNano: Long): Long {
+        val settings = trimSettingsLazy.value
+        val length = if (settings.endTime > settings.startTime) {
+            settings.endTime - settings.startTime
+        } else {
+            getDurationInNano() - settings.startTime
+        }
+        // Without a known length only the lower end can be checked.
+        return if (length > 0) {
+            positionInNano.coerceIn(0L, length)
+        } else {
+            positionInNano.coerceAtLeast(0L)
+        }
+    }
+
+    private fun movePlaybackTimer(positionInNano: Long) {
+        if (isTimerAllowed()) {
+            playbackTimer.start(positionInNano)
+            playbackTimer.isRunning = true
+        } else {
+            playbackTimer.stop(positionInNano)
         }
     }
 
@@ -105,19 +181,26 @@
         cachedDurationInNano = -1
         val videoSource = loadStateLazy.value.videoSource
         if (videoSource != null) {
+            val wasSeeking = isSeeking
             pendingSeekTime = -1
 
             val settings = trimSettingsLazy.value
             playbackTimer.setRange(settings.startTime, settings.endTime)
             playbackTimer.seek(0)
 
+            if (wasSeeking) {
+                // The seek held the timer, so it has to be released for the new video.
+                movePlaybackTimer(0)
+                dispatchEvent("VideoState.SEEK_STOP", false)
+            }
+
             dispatchEvent("VideoState.VIDEO_SELECTED", false)
         }
     }
 
     fun updateTrimRange() {
-        // While a positive pendingSeekTime is set, the trim range is not applied to the timer.
-        if (pendingSeekTime <= 0) {
+        // During a seek the trim range is not applied to the timer; stopSeek catches up on it.
+        if (!isSeeking) {
             val settings = trimSettingsLazy.value
             playbackTimer.setRange(settings.startTime, settings.endTime)
         }
@@ -129,11 +212,16 @@
 
     companion object {
         /**
-         * When playing, the timer restarts from zero; otherwise it stops at zero.
+         * When playing, the timer restarts from zero; otherwise it stops at zero. A running seek
+         * is moved to zero and keeps holding the timer.
          */
         fun resetPlaybackTimer(state: VideoState) {
             val timer = state.playbackTimer
             when {
+                state.isSeeking -> {
+                    state.pendingSeekTime = 0
+                    timer.stop(0)
+                }
                 state.isPlaying -> {
                     timer.start(0)
                     timer.isRunning = true
